When the launcher's player is torn down, the launcher background stays hidden, because only the gallery mode undoes what was changed when the video appeared. The launcher should get its background back on teardown, so it never shows a blank screen.

In onVideoShown, mode 1 casts locker to ActivityLauncher and sets backgroundImage to GONE before it fades in the loading layout. In tearDown, mode 0 sets the fragment's imageView back to VISIBLE before calling super.tearDown(), but case 1 only calls super.tearDown(). So once the surface player for the launcher is released, nothing brings back the view that was hidden to uncover it. Take a launcher whose video has been shown: backgroundImage is GONE, and tearDown then releases the player. Today backgroundImage stays GONE and the launcher is left without its background. With the change, tearDown sets it to VISIBLE first and then releases the player.

I copy the mode 0 pattern: cast locker, restore the view, then call super.tearDown(). That keeps the two modes symmetric and the restore order the same. I could track whether onVideoShown ever ran and restore only in that case. But mode 0 already restores unconditionally, and setting an already visible view to VISIBLE does nothing, so a flag would add state for no gain. I leave the loading layout, statusText and the handler alone. What the launcher shows next after teardown is probably its own decision, and clearing its callbacks here could drop work it still expects to run.

One side effect is that mode 1 now casts locker inside tearDown too. Before, a PlayerView controller built with mode 1 and an owner that is not an ActivityLauncher would only fail in onVideoShown. The javadoc on mode already spells out the pairing, so I extend that sentence to name tearDown as well. The only mode 1 construction in the program goes through the SurfaceView constructor, which always passes an ActivityLauncher, so existing callers are unaffected. I also give tearDown a short javadoc saying what each mode restores.

A test should build a mode 1 controller on a launcher, call onVideoShown and then tearDown, and check that backgroundImage is VISIBLE and the player is released. Calling tearDown without onVideoShown should leave the background visible and not throw. Mode 0 behaviour stays exactly as it is.

@@ -29,7 +29,7 @@
 public final class LauncherPlayerController extends SurfaceVideoPlayer {
     /**
      * Mode 0 expects locker to be a GalleryItemFragment and mode 1 an ActivityLauncher. Any other
-     * pairing fails on the cast in onVideoShown.
+     * pairing fails on the cast in onVideoShown and in tearDown.
      */
     public final int mode;
     /**
@@ -97,6 +97,11 @@
         }
     }
 
+    /**
+     * Undoes what onVideoShown changed on the owner before the player is released: mode 0 shows
+     * the gallery thumbnail again and mode 1 shows the launcher background again. The restore
+     * also runs when the video was never shown; the view is then simply set visible.
+     */
     @Override
     public final void tearDown() {
         switch (this.mode) {
@@ -105,6 +110,9 @@
                 super.tearDown();
                 break;
             case 1:
+                // onVideoShown hid the background to uncover the surface; bring it back so the
+                // launcher is not left blank once the player is released.
+                ((ActivityLauncher) this.locker).backgroundImage.setVisibility(View.VISIBLE);
                 super.tearDown();
                 break;
             default:
